In the shopping cart a product's quantity can only be changed one step at a time with the minus and add buttons. Going from 3 to 12 takes nine taps, and each tap sends its own request to the server behind a loading dialog. Users should be able to tap the quantity and type the number they want. Only one request should be sent, and the same 1 to 999 bounds the buttons enforce should apply. After the server confirms, the row should show exactly the typed value. A value out of range should only give a toast, as the buttons do now.

Today each row binds a click listener to `tv_pronum_minus` and `tv_pronum_add`. The listener parses `info.getNum()`, checks it against 1 and 999, and calls `UpdateProductNum` with a step of -1 or 1. That method adds the step and builds an `UpdateCartRequest` with the target number. It sends the request through `HttpFactory.updateCartProduct`, using "minusProductNum" or "addProductNum" as the thread name and the row position as flag. The quantity `TextView`, `tv_shopcart_pronum`, only displays the value and has no listener at all.

The cause of the awkwardness is that stepping is the only way in. The request already carries an absolute quantity, "the target quantity, not the step" as the comment says. So the server side needs nothing new. The client just never offers a way to pick that target directly. For num "3" and a wanted 12, the present code needs nine add taps. That means nine round trips, nine loading dialogs, and nine separate `onFinish` calls that each move the stored value by one.

I want tapping the quantity to open a small dialog with a numeric field prefilled with the current number. Confirming sends one request for the typed value. The bounds should match the buttons: anything below 1 or above 999 only shows a toast and sends nothing. An unchanged value also sends nothing, because a request that changes nothing would only flash the loading dialog.

The tricky part is `onFinish`. It only gets back `threadName` and `flag`, and the add and minus branches rely on that. They move the stored number by one from whatever it is now, rather than setting it to what was requested. That cannot work for a typed value. The callback must store exactly the number that was sent, and it does not learn that number from the callback arguments. I keep the sent value in a `SparseArray<String>` keyed by row position. I write to it just before sending and read and remove it in a new "setProductNum" branch. A `SparseArray` fits because the keys are small ints (the same position already used as flag), and the class is part of the platform. An alternative the code hints at is to stash the number in the thread name. But the thread name is compared with `equals` and probably also names the request inside `HttpFactory`, so I leave it as a plain fixed string.

For the request itself, the existing `UpdateProductNum` builds the `UpdateCartRequest` inline. I move that construction into a small `sendNumRequest` helper that takes the target and the thread name. `UpdateProductNum` keeps its signature, its arithmetic and its choice between "minusProductNum" and "addProductNum". It just calls the helper. The new `SetProductNum` records the pending value and calls the helper with "setProductNum". This avoids a second copy of the userid, productid and num setters, and the stepping path sends exactly the same request as before.

The dialog is an `AlertDialog.Builder` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. It is prefilled with `info.getNum()` and has the cursor at the end. The confirm button parses the trimmed text. An empty field or a digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as 0, so it falls into the same out-of-range toast. The number input type allows no minus sign, so negatives cannot appear. They would hit the `< 1` check anyway. The cancel button simply dismisses. The toast text follows the style of the existing ones, in the same language, and the dialog title and button captions do too.

In `onFinish` the new branch goes in front of the add branch, so the `if` chain checks "setProductNum" first. The other two branches are untouched. The branch reads the pending value, removes it, and on `code` 1 calls `info.setNum` on `infoList.get(flag)` and then `parentAdapter.notifyDataSetChanged()`, like its siblings. A JSON error is printed the same way. I also check that the pending value is not null, so a stray answer cannot store null into the product.

There are edge cases around the failure paths. When `isSuccess` is false, `onFinish` returns before any branch. A timeout only closes the dialog. In both cases the pending entry for that position stays behind. That is harmless. Only the "setProductNum" branch reads it, and every "setProductNum" request overwrites it first. The loading dialog is probably modal, so two typed requests for the same row should not overlap. If they did, the later put would win, and the first answer would store the later value. That is the value the user last chose. As in the add and minus branches, the position must still match the same product when the answer arrives. The existing comment about `infoList` keeping its order covers this too.

The quantity listener is bound in `getView` next to the other two. The captured `info` and `position` are the final locals already used there. A recycled row gets a fresh listener on every bind, just like the buttons, so a reused row never opens the dialog for its previous product.

The class comment at the top says that `onFinish` "moves the stored quantity by one". That is no longer the whole truth, so I reword it to mention the typed quantity and the set. The comments inside `UpdateProductNum` about the target quantity and the thread name stay true and stay. I add short comments on the new field and methods in the file's own style. New imports are `AlertDialog`, `DialogInterface`, `InputType`, `SparseArray` and `EditText`, all from the Android platform the file already builds on. The constructor is unchanged, so the parent adapter still creates this adapter with context, base and itself.

Two worked examples. With num "3", a user who wants 12 today taps add nine times. Nine requests go out carrying "4" through "12", and each confirmed answer adds one to the stored string. With the new code the user taps the quantity, types 12 and confirms. One request carries "12", `pendingNums` holds "12" at that position, and on `code` 1 the product's num becomes "12". Typing 0 or 1000 gives the range toast and no request. Typing 3 sends nothing.

A test should pin these down. A typed value inside the range sends exactly one request whose num is that value. Out-of-range, empty and overlong input send nothing. On a `code` 1 answer the stored num equals the sent value, not the old value plus one. A non-1 code leaves the num alone. The add and minus buttons still send "addProductNum" and "minusProductNum" with the stepped target, and still step the stored value by one.

@@ -1,16 +1,21 @@
 /*
  * Lists the products of one Buytinfo_base as shopping-cart rows and lets the user tick each
  * product and change its quantity through the server. getView binds each BuyProductinfo to a
- * recycled row. The minus and add buttons call UpdateProductNum, which sends the new quantity
- * through HttpFactory with this adapter as callback and the row position as flag. onStartRequest
- * shows a loading dialog. onFinish closes it and, when the server answers code 1, moves the stored
- * quantity by one and refreshes the parent ShoppingCartListAdapter.
+ * recycled row. The minus and add buttons call UpdateProductNum, and tapping the quantity opens a
+ * dialog to type one; both send the new quantity through HttpFactory with this adapter as callback
+ * and the row position as flag. onStartRequest shows a loading dialog. onFinish closes it and, when
+ * the server answers code 1, moves the stored quantity by one or sets the typed value, and
+ * refreshes the parent ShoppingCartListAdapter.
  */
 package com.valvitec.consumer.adapter2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,11 @@
 	 */
 	private Dialog mDialog;
 	private ShoppingCartListAdapter parentAdapter;
+	/**
+	 * Quantity sent by the latest typed-quantity request for each row position, read back in
+	 * onFinish because the callback only returns the position.
+	 */
+	private SparseArray<String> pendingNums = new SparseArray<String>();
 	
 	public ShoppingCartList_OuterAdapter(Context context,Buytinfo_base base,ShoppingCartListAdapter parentAdapter) {
 		this.context=context;
@@ -152,6 +163,13 @@
 		};
 		holder.tv_pronum_add.setOnClickListener(listener);
 		holder.tv_pronum_minus.setOnClickListener(listener);
+		// Tapping the quantity itself opens a dialog to type a new one.
+		holder.tv_shopcart_pronum.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumDialog(info, position);
+			}
+		});
 		return convertView;
 	}
 	
@@ -159,17 +177,63 @@
 		// The request carries the target quantity, not the step: num "3" with upValue -1 sends
 		// "2". The local value is left alone until onFinish confirms the change.
 		int newNum = Integer.parseInt(info.getNum()) + upValue;
+		// The thread name tells onFinish which direction to apply, and position comes back to it
+		// as flag.
+		if(upValue<0){
+			sendNumRequest(info, newNum, "minusProductNum", position);
+		}else{
+			sendNumRequest(info, newNum, "addProductNum", position);
+		}
+	}
+	
+	/**
+	 * Asks the server to set the quantity to a typed value. The value is remembered per row
+	 * position, because onFinish only gets the position back and must store exactly what was sent.
+	 */
+	private void SetProductNum(BuyProductinfo info,int newNum,int position){
+		pendingNums.put(position, newNum+"");
+		sendNumRequest(info, newNum, "setProductNum", position);
+	}
+	
+	private void sendNumRequest(BuyProductinfo info,int newNum,String threadName,int position){
 		UpdateCartRequest upRequest = new UpdateCartRequest();
 		upRequest.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
 		upRequest.setProductid(info.getProductid());
 		upRequest.setNum(newNum+"");
-		// The thread name tells onFinish which direction to apply, and position comes back to it
-		// as flag.
-		if(upValue<0){
-			HttpFactory.updateCartProduct(context, this, upRequest, "minusProductNum",position);
-		}else{
-			HttpFactory.updateCartProduct(context, this, upRequest, "addProductNum",position);
-		}
+		HttpFactory.updateCartProduct(context, this, upRequest, threadName, position);
+	}
+	
+	/**
+	 * Lets the user type a quantity instead of stepping one at a time. Values outside 1 to 999,
+	 * the same bounds the minus and add buttons keep, only show a toast; an unchanged value sends
+	 * nothing.
+	 */
+	private void showNumDialog(final BuyProductinfo info,final int position){
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(info.getNum());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+			.setTitle("修改商品数量")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int newNum;
+					try {
+						newNum = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						newNum = 0;
+					}
+					if(newNum < 1 || newNum > 999){
+						Toast.makeText(context, "商品数量必须在1到999之间!", Toast.LENGTH_SHORT).show();
+					}else if(newNum != Integer.parseInt(info.getNum())){
+						SetProductNum(info, newNum, position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	static class ViewHolder{
@@ -197,7 +261,21 @@
 		if(isSuccess == false){
 			return;
 		}
-		if("addProductNum".equals(threadName)){
+		if("setProductNum".equals(threadName)){
+			// The stored number takes the exact value that was sent, not a step from the current one.
+			String newNum = pendingNums.get(flag);
+			pendingNums.remove(flag);
+			try {
+				JSONObject js = new JSONObject(result);
+				if(1==js.optInt("code") && newNum != null){
+					BuyProductinfo info = infoList.get(flag);
+					info.setNum(newNum);
+					parentAdapter.notifyDataSetChanged();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else if("addProductNum".equals(threadName)){
 			try {
 				JSONObject js = new JSONObject(result);
 				if(1==js.optInt("code")){
